The auto-comment base comment is used for both C++ and C source, but a warning from the C++ check stops the C check from running. A comment that C would reject is then accepted, the page stays valid, and the user sees only the C++ warning. Every base comment should be checked for both languages. An error from either one must make the page invalid and take precedence over any warning. If both languages only warn, the user should see both warnings in the page message, with identical texts shown once. Everything else about validation should stay as it is.

The base comment has to pass two checks, one with "cpp" and one with "c". In verifyPageContents the second call sits behind a test that msg is still null. That reads like a sensible way to report only the first problem, but validateComment returns two kinds of thing through the same channel: errors, and messages whose indicator is 'W'. The null test cannot tell them apart, so a mere C++ warning ends the checking just as an error would.

What follows makes it worse. Further down, a message with indicator 'W' is moved into _warning and msg is set back to null, so the method returns null. validatePage treats null as valid. The C check has been skipped, its verdict is lost, and the page says the comment is fine apart from a warning. The order of events is the cause: the warning is set aside only after it has already blocked the second language.

Take a base comment for which the "cpp" check gives a 'W' message and the "c" check would give one with indicator 'E'. Today msg holds the C++ warning, the condition msg == null is false, and the C call never happens. _warning receives the C++ message, the method returns null and setValid gets true. With the new lines the C++ warning goes into a local collection, the loop moves on to "c", the 'E' message comes back, the warnings are emptied and setValid gets false.

Now take a comment that draws a 'W' from both languages with different texts, say A for C++ and B for C. At present only A reaches setMessage, and B appears only if the user happens to rework the comment until C++ is satisfied. Afterwards the page message is A, a space, then B, still at WARNING level and with the page still valid. If both texts are A, the message is just A, exactly as it is now.

Which real comments fall into the first case depends on the rules inside AutoCommentUtilities, and I still have to check that. It does not change the decision. The present code already asks both languages and already distinguishes warnings from errors, so it has to cope with any combination of the two. Relying on the C rules never being stricter than the C++ ones would leave this class correct only by accident.

The smallest repair would be to widen the condition so that C is also checked when msg is a warning. But then the C result overwrites the C++ one in the same variable: a clean C result would wipe out the C++ warning, and a C warning would replace it. Avoiding that takes a second variable and a merge rule, which is already most of the way to collecting warnings properly. I prefer to make the collection explicit and loop over the languages.

Swapping the order, with C first, is no better. It only moves the blind spot, because a C warning would then hide a C++ error. The order itself should stay "cpp" then "c", since it decides which error is reported when both languages reject the comment. Today that is the C++ one, and the loop returns at the first error, so it remains the C++ one.

I put the loop into a small helper, verifyBaseComment, which returns the first real error or null and adds warnings to a Vector that the caller passes in. The classification goes into isWarning, because it is now needed in two places: in the loop, and for the blank-comment message TPFVAL9630. That message goes through the same 'W' test today. I keep it going through the test, so that whatever indicator it carries leads to the same outcome as before.

The held state turns from one SystemMessage into a Vector named _warnings. The timing of its refresh matters. When the checkbox is off, the method looks at what the previous run held and, if there was something, clears the page's error message. So the old contents must survive until that test has run. Collecting into a local variable and assigning it to the field at the end keeps that order. Clearing the field at the top of the method would silently disable the branch.

An error also has to empty the collected warnings. Today a returned error always leaves _warning null, because the two can never coexist. With both languages checked they can. validatePage shows a warning whenever the page has no error message, so a leftover warning could appear on a page that has just been marked invalid, with nothing about the actual error. Dropping the warnings whenever msg is non-null preserves the present rule that a verification yields either an error or warnings, never both.

For the text shown to the user I join the distinct level-one texts with a space. Two checks of the same comment will probably often raise the same message, and repeating it would look like a defect, so texts already included are skipped. I considered naming the language in front of each warning, which would be clearer, but that needs new translated strings, and the message texts already exist as complete sentences, probably. The plain join adds no text of its own beyond the separator.

Callers notice two things. verifyPageContents can now return a C error where it used to return null, and the page message can hold two warnings instead of one. The first is the purpose of the work: a page that used to accept such a comment will refuse it until it is corrected, including a comment that was saved earlier. The signature of the method and the constructor taking parentPage are untouched, so the composite that creates this one with its parent page still works as it does.

Some inputs stay exactly as they are. A whitespace-only comment with the checkbox on is still answered with TPFVAL9630 before any language is consulted. A comment that both languages accept yields null and no warnings. An unchecked box validates nothing. The extra cost is one more validateComment call per keystroke when C++ warns, which is what a comment clean in C++ already pays today, so I see no reason to defer or cache anything.

A test should pin the combinations rather than the wording: C++ warning with C error returns the C error and leaves no page warning; C++ error with anything from C returns the C++ error; warnings from both return null and produce both texts in C++ then C order; identical warnings produce one text. I would also pin a warning from C alone, which works today and must go on working, and unchecking the box after a warning, which must still clear the page's error message and leave no held warnings behind.

@@ -5,8 +5,9 @@
  * Change tracking compares the current widget state against the last_ snapshot that
  * saveToLastValues takes, and isChanged refreshes that snapshot whenever it reports a change.
  * Toggling the checkbox or editing the base comment runs validatePage, which gets an error from
- * verifyPageContents, marks the page valid or invalid, and shows any held warning as a page
- * message. createControl must run before any method that reads the widgets.
+ * verifyPageContents, marks the page valid or invalid, and shows any held warnings as a page
+ * message. The base comment is checked for both C++ and C, and an error from either language
+ * outranks all warnings. createControl must run before any method that reads the widgets.
  */
 package com.ibm.tpf.core.targetsystems.composite;
 
@@ -84,10 +85,15 @@
     private String last_InitialCommands = ""; 
 
     /**
-     * Warning-level message that verifyPageContents holds back so validatePage can show it without
-     * making the page invalid; each verification resets it.
-     */
-    private SystemMessage _warning;
+     * Warning-level messages that verifyPageContents holds back so validatePage can show them
+     * without making the page invalid; each verification replaces them.
+     */
+    private Vector<SystemMessage> _warnings = new Vector<SystemMessage>();
+
+    /**
+     * Languages the base comment has to suit, in the order they are checked.
+     */
+    private static final String[] AUTO_COMMENT_LANGUAGES = { "cpp", "c" }; //$NON-NLS-1$ //$NON-NLS-2$
  
     public EditorOptionsCPPComposite(PreferencePage parentPage)
     {
@@ -257,6 +263,7 @@
     public SystemMessage verifyPageContents()
     {
         SystemMessage msg = null;
+        Vector<SystemMessage> warnings = new Vector<SystemMessage>();
         
         // if add auto comments is checked, then the base comment value must be valid
         if (addAutoCommentCheckBox.getSelection())
@@ -270,35 +277,37 @@
             }
             else
             {
-                // The trimmed comment is checked as C++ and then as C; the C check runs only if
-                // the C++ check returned null, so only the first problem is reported.
-                msg = AutoCommentUtilities.validateComment("cpp", baseCommentText.getText().trim());  //$NON-NLS-1$
-                if (msg == null)
-                {
-                    msg = AutoCommentUtilities.validateComment("c", baseCommentText.getText().trim());  //$NON-NLS-1$
-                }
+                // The trimmed comment is checked for every language; warnings are collected on
+                // the way and only an error is returned.
+                msg = verifyBaseComment(baseCommentText.getText().trim(), warnings);
             }
         }
         else
         {
             // With auto comments off there is nothing to validate; if a warning from the previous
             // run is still held, the page's error message is cleared.
-            if (_warning != null)
+            if (!_warnings.isEmpty())
             {
                 parentPage.setErrorMessage(null);
             }
         }
 
-        // The held warning is reset on every call, so it reflects only this verification.
-        _warning = null;
-            
-        // A message with indicator 'W' moves into _warning and null is returned, so warnings never
-        // make the page invalid; a message with any other indicator is returned as the error.
-        if (msg != null && msg.getIndicator() == 'W')
-        {
-            _warning = msg;
+        // A warning is set aside and null is returned, so warnings never make the page invalid; a
+        // message with any other indicator is returned as the error.
+        if (isWarning(msg))
+        {
+            warnings.add(msg);
             msg = null;
         }
+
+        // An error outranks the warnings found before it, so they are dropped.
+        if (msg != null)
+        {
+            warnings.clear();
+        }
+
+        // The held warnings are replaced on every call, so they reflect only this verification.
+        _warnings = warnings;
         
         return msg;
 
@@ -383,17 +392,66 @@
       	validatePage();
     }
     
+    /**
+     * Checks the comment for each language in turn. Returns the first error, or null if there is
+     * none; warnings are added to the given collection and do not stop the checks.
+     */
+    private SystemMessage verifyBaseComment(String baseComment, Vector<SystemMessage> warnings)
+    {
+        for (String language : AUTO_COMMENT_LANGUAGES)
+        {
+            SystemMessage msg = AutoCommentUtilities.validateComment(language, baseComment);
+            if (isWarning(msg))
+            {
+                warnings.add(msg);
+            }
+            else if (msg != null)
+            {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    private boolean isWarning(SystemMessage msg)
+    {
+        return msg != null && msg.getIndicator() == 'W';
+    }
+
+    /**
+     * Joins the texts of the held warnings; a text raised by both languages appears only once.
+     */
+    private String getWarningText()
+    {
+        Vector<String> texts = new Vector<String>();
+        StringBuffer joined = new StringBuffer();
+        for (SystemMessage warning : _warnings)
+        {
+            String text = warning.getLevelOneText();
+            if (!texts.contains(text))
+            {
+                if (!texts.isEmpty())
+                {
+                    joined.append(' ');
+                }
+                texts.add(text);
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
     private void validatePage()
     {
       	// The old message is cleared first; verifyPageContents sets validity and also refreshes
-      	// _warning, which the next check reads.
+      	// _warnings, which the next check reads.
       	parentPage.setMessage(null);
 		parentPage.setValid(verifyPageContents() == null);
-		// A held warning is shown at WARNING level only when the page has no error message, and
+		// Held warnings are shown at WARNING level only when the page has no error message, and
 		// the page stays valid.
-		if (parentPage.getErrorMessage() == null  && _warning != null)
+		if (parentPage.getErrorMessage() == null  && !_warnings.isEmpty())
 		{
-			parentPage.setMessage(_warning.getLevelOneText(), WizardPage.WARNING);
+			parentPage.setMessage(getWarningText(), WizardPage.WARNING);
 		}      	
     }
 }
